The content fragment used by the custom dialog tests enables the buttons the moment its view exists. A button disabled through the dialog's parameters is therefore never seen disabled, and those tests would pass even if that setting did nothing. Please cover a custom dialog whose content holds back at first. The disabled button should stay disabled while its neighbour stays usable, follow the content when it enables the buttons and when it withdraws them again, and then report its click as usual. Contents that wait for valid input depend on this. The existing custom case should keep its present behaviour.

The Content fragment has one fixed behaviour: onViewCreated calls getCallback().setButtonsEnabled(true) unconditionally. The comment there says this overrides the disabled positive button in the parameters. By the time a test gets hold of the dialog, the disabled state has already been replaced, so a test built on this fragment only ever sees the final, enabled state.

That makes the parameter side of the contract invisible. Suppose the dialog ignored the disabled setting and created every button enabled. With the present Content, the positive button reads as enabled after showing, which is exactly what it reads when the setting works and is then overridden. The two situations give the same value, true, so no check made after onViewCreated can tell them apart. What is missing is a content that does not touch the buttons on its own.

I want Content to keep its present default and gain a way to hold back. A boolean field that starts as true does that: any test that simply constructs Content still gets the enabling call from onViewCreated. A second fragment class would also work, but it would repeat the view creation and the result handling for the sake of one differing line. A constructor argument is less attractive because the platform expects fragments to have a public constructor without arguments, and a field leaves that implicit constructor in place.

The content also needs to speak up later, after the dialog is on screen, since a form does so when its input becomes valid. I give it a small switchButtons method that passes a boolean to the same callback call onViewCreated already uses. I route onViewCreated through it too, so both moments take one path. I avoid calling the method setButtonsEnabled on the fragment itself, because the base class may have or later gain a member of that name, and a separate name keeps clear of an accidental override.

Take a dialog with OK as positive and Cancel as negative, where the positive one is disabled in the parameters. Under the present lines, onViewCreated runs, passes true, and OK reads as enabled straight away. With enablesAtStart set to false, onViewCreated makes no call, so OK should read false and Cancel true. After switchButtons(true) OK should read true, after switchButtons(false) it should read false again, and after a last switchButtons(true) a click should log "-1 v-1", because BUTTON_POSITIVE is -1 and the content stores "v" plus the button code under k. With the field left at its default, the sequence is the same as today.

The check on Cancel matters as much as the one on OK. Without it, a dialog that disabled its whole button row would satisfy the first assertion. I check Cancel only at the start, though. Passing false through the callback probably affects every button, judging by its plural name, but I would rather not pin that down here when the subject is the button the parameters name.

The test has to read isEnabled rather than click a disabled button and expect silence. View.performClick runs the listener without looking at the enabled flag, so such a click would prove nothing about what a user can do. The test therefore confirms that the button is enabled before the final click. Before that, it checks that calls is still empty and the dialog still added, so that switching buttons is not mistaken for pressing one. I idle the main looper after each switch, since the dialog may apply the change through a posted task.

The arguments to setButtonDisabled stay in the form of a button code followed by two true values; I take that to be how a button is disabled at first, and the meaning of the last value still has to be checked against the builder. Two comments need to move with the behaviour: the one in onViewCreated, which describes enabling as something the content always does, and the opening description, which speaks of a single custom case that only supplies results.

@@ -1,10 +1,10 @@
 /*
  * Shows DialogContainerFragment in a Robolectric activity and checks what its layout shows and
  * what each button reports. The plain alert case covers the title, footer, warning strip, default
- * button text and the order of the end buttons. The custom case hosts a BaseDialogFragment that
- * supplies results. The update case moves one dialog to a second, single-choice step. A shared
- * callback writes every report into calls as text, so each test compares the whole sequence at
- * once.
+ * button text and the order of the end buttons. The custom cases host a BaseDialogFragment that
+ * supplies results and decides when the buttons can be pressed. The update case moves one dialog
+ * to a second, single-choice step. A shared callback writes every report into calls as text, so
+ * each test compares the whole sequence at once.
  */
 package com.norletor.board.commonui.commondialogs.fragments;
 
@@ -130,6 +130,9 @@
     }
 
     public static class Content extends BaseDialogFragment {
+        /** When false, the buttons stay as the parameters set them until switchButtons is called. */
+        boolean enablesAtStart = true;
+
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle state) {
             return new TextView(inflater.getContext());
@@ -137,9 +140,14 @@
 
         @Override
         public void onViewCreated(View view, Bundle state) {
-            // The content enables the buttons once its view exists, overriding the disabled
-            // positive button in the parameters, as checked below.
-            getCallback().setButtonsEnabled(true);
+            // By default the content enables the buttons once its view exists, overriding a
+            // disabled positive button in the parameters, as checked below.
+            if (enablesAtStart) switchButtons(true);
+        }
+
+        /** Acts like a form whose input becomes valid, or stops being valid, while it is shown. */
+        void switchButtons(boolean enabled) {
+            getCallback().setButtonsEnabled(enabled);
         }
 
         @Override
@@ -165,6 +173,37 @@
         // value.
         assertEquals(List.of("-1 v-1"), calls);
         // Unlike the alert above, this dialog is removed after the click.
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void disabledButtonFollowsTheContentOnceShown() {
+        Content content = new Content();
+        content.enablesAtStart = false;
+        DialogContainerFragment d = show(new AlertDialogParameters.Builder().setTitle("T").setDialogType(DialogType.CUSTOM_DIALOG)
+                .setButton(BUTTON_POSITIVE, "OK").setButton(BUTTON_NEGATIVE, "Cancel")
+                .setButtonDisabled(BUTTON_POSITIVE, true, true).build(), content);
+
+        // Only the button named in the parameters is held back.
+        assertFalse(find(d, R.id.commondialogs_positive_button).isEnabled());
+        assertTrue(find(d, R.id.commondialogs_negative_button).isEnabled());
+
+        content.switchButtons(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(d, R.id.commondialogs_positive_button).isEnabled());
+        content.switchButtons(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find(d, R.id.commondialogs_positive_button).isEnabled());
+        // Switching the buttons neither reports anything nor closes the dialog.
+        assertEquals(List.of(), calls);
+        assertTrue(d.isAdded());
+
+        content.switchButtons(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick ignores the enabled state, so it is checked before the click.
+        assertTrue(find(d, R.id.commondialogs_positive_button).isEnabled());
+        click(d, R.id.commondialogs_positive_button);
+        assertEquals(List.of("-1 v-1"), calls);
         assertFalse(d.isAdded());
     }
 
